The shop search fragment repeats itself in ways that make it hard to change safely. Three places stop the pull-to-refresh spinner and pick a pull mode with the same pair of calls. Pull-down re-implements what a fresh keyword search already does. The response listener buries the per-shop field mapping inside a nested loop. Building the map for the goods screen clutters the click handler. I want this simplified so each concern lives in one place, with no visible change: the same requests, the same list contents, the same toasts, paging and extras.

The fragment has three jobs: start a search, turn the server's JSON into shops, and keep the pull-to-refresh list in step with the paging state. Those jobs are tangled in a few places, and the same small sequences are written out more than once.

The clearest repetition is the "stop the spinner, then choose which pulls are allowed" pair. initViews calls pullToRefreshListView.onRefreshComplete() and then setMode(PULL_DOWN_TO_REFRESH). The error listener in the private keywordSearch does the same two calls with the same mode. The success listener calls onRefreshComplete() and then setMode(BOTH). The order always matters in the same way: complete first, then set the mode. I will give that pair one private method, finishRefresh, which takes the mode. All three sites call it, so their order is kept. The comments about why pull-up stays off until a reply succeeds stay where they are, because they explain the chosen mode and not the mechanics.

The second piece is onPullDownToRefresh. Today it sets curPage = 1 and calls keywordSearch(1, keyword). The public keywordSearch(String) does exactly that: it resets curPage to 1 and delegates to the private overload with page 1. The private overload begins by storing the keyword back into the field. When pull-down passes the field's own value, that store changes nothing. So pull-down can simply call keywordSearch(keyword), and the rule "a page-1 request always goes out with curPage at 1" is written only once. HomeSearchActivity keeps calling keywordSearch(keyword) exactly as before, and nothing about that method changes.

The third piece is the response listener. It mixes four concerns in one try block: refresh state, the result-code check, a loop that builds SearchShopVo objects field by field, and the empty-result toast. I will move the array handling into parseShopList(JSONArray), which always returns a non-null list, empty when the array is missing or has no entries. Each entry is handled by parseShop(JSONObject), which holds the field mapping and the start-end join of opening hours. The listener then reads as a short sequence: finish the refresh, check "0", parse, toast if the list is empty, and hand the list to refreshListUI.

I have to check that the toast condition keeps its meaning. Before, "暂无数据" shows when jsonArray is null or its length is zero. After, it shows when the parsed list is empty. parseShopList adds exactly one element per array index, so the list is empty precisely when the array is null or has length zero. The toast still fires before refreshListUI, as it does now.

A subtle case is an array slot that is not an object. optJSONObject(i) then returns null, and today the next jsonObj.optString call throws a NullPointerException. The listener's catch turns that into showErrortoast(), and refreshListUI is never reached. In the new shape, parseShop receives null and throws at its first optString. The exception travels up through parseShopList into the same catch, so the error toast still appears and the list is left untouched. I do not want to quietly skip such entries, because that would change what the user sees.

The fourth piece is the click handler. Seven put calls build the "shopinfo" map in the middle of onItemClick, next to the position - 1 header offset and the intent. I will move the map into buildShopInfo(SearchShopVo), placed right after initViews. It uses the same HashMap, the same keys and the same values, including the odd but deliberate "view_times" key that carries the focus count. The explanatory comment moves with it. GoodsListActivity probably reads these keys by name, so they must stay byte for byte, and they do. The cast to Serializable remains at the putExtra call.

The last piece is the visibility toggle at the end of refreshListUI. Today an if/else sets the list VISIBLE and the no-data text GONE, or the reverse. Computing hasData once as shopList != null && shopList.size() > 0 and using two conditional setVisibility calls says the same thing in three lines. It also makes it obvious that the two views are always opposite. The condition is unchanged, including the null check. That check does not help in one case: if the first reply to arrive is a next-page reply while curPage is still 1 and shopList has never been assigned, the append branch would already fail on the null list before reaching the toggle. I am leaving that paging logic alone. This is a restructuring, not a behaviour change, and the replace/append/ignore rules documented above refreshListUI stay exactly as written.

I considered folding the adapter create-or-update block into a helper as well. It is only used once, and its comment already explains it, so pulling it out would add indirection without removing duplication. I also considered replacing the StringBuffer used for the URL with plain concatenation. It is harmless as it is, and the request URL must not change, so I leave it. initTestData and TarnslateToAdvtisingActivity stay untouched: they may be used later or from elsewhere, and they are not part of this cleanup.

An example reply shows that the output stays the same. Take a page-1 search with curPage 1 and the reply {"result":"0","list":[{"userid":"7","company":"A","main_pro":"tea","start_time":"09:30","end_time":"18:00","view_times":"12","addr":"x","logo":"y"}]}. Under the present lines, the spinner stops and the mode becomes BOTH. The loop builds one shop with id "7", time "09:30-18:00", and focus flag and focus count both "12". There is no toast. refreshListUI replaces shopList because curPage == page == 1, and the list is shown. Under the new lines, finishRefresh(BOTH) performs the same two calls in the same order. parseShopList returns a one-element list with identical fields, isEmpty is false so there is no toast, and refreshListUI does the same replacement.

A second example is a page-3 pull-up with curPage 2 whose reply has "list":[]. Today the loop is skipped, "暂无数据" is shown, and refreshListUI appends nothing but moves curPage to 3. hasData then depends on what shopList already holds. After the change, parseShopList returns an empty list, the toast fires, and refreshListUI behaves identically. The rewritten toggle gives the same visibilities for the same shopList size.

A network error during a pull-up follows the same path in both versions. The error toast shows, the spinner stops, and the mode falls back to PULL_DOWN_TO_REFRESH, now through finishRefresh. Pull-down after any state sends page 1 with curPage reset to 1, whichever entry point started it.

Tests should pin down the parsing and the paging. For parseShopList, a null array, an empty array and a two-entry array should give sizes 0, 0 and 2, with order kept. For parseShop, the time should be joined as "start-end", and "view_times" should feed both the focus flag and the focus count. For buildShopInfo, the seven keys and their values should match the shop. The listener should show "暂无数据" only for an empty result, and an entry that is not an object should still end in the error toast without touching shopList. After a pull-down, the request should carry page "1", and curPage should be 1 before the reply arrives.

The comments change in step with the code. The comment above the empty-result case now speaks of an empty list, not a missing array, because the listener no longer sees the array. The opening-hours example and the "view_times" note move onto the methods that now contain that logic. The pull-down branch gains a short note that it is just a fresh search for the stored keyword.

@@ -98,13 +98,12 @@
         }
         // Starts in pull-down-only mode, so no page can be requested until a first result has
         // arrived.
-        pullToRefreshListView.onRefreshComplete();
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        finishRefresh(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                curPage = 1;
-                keywordSearch(1,keyword);
+                // Same as a fresh search for the stored keyword: curPage goes back to 1.
+                keywordSearch(keyword);
             }
 
             @Override
@@ -121,20 +120,26 @@
                 // header row.
                 SearchShopVo searchShopVo = (SearchShopVo) shopListAdapter.getItem(position - 1);
                 Intent intent = new Intent(getActivity(),GoodsListActivity.class);
-                // Keys follow the server's field names; "view_times" carries the focus count,
-                // which was itself read from "view_times".
-                Map<String,Object> shopinfo = new HashMap<String,Object>();
-                shopinfo.put("company",searchShopVo.getShopName());
-                shopinfo.put("view_times",searchShopVo.getShopFocusNum());
-                shopinfo.put("main_pro",searchShopVo.getShopMainTypes());
-                shopinfo.put("end_time",searchShopVo.getShopTime());
-                shopinfo.put("area",searchShopVo.getShopAddr());
-                shopinfo.put("logo",searchShopVo.getShopLogo());
-                shopinfo.put("userid",searchShopVo.getShopId());
-                intent.putExtra("shopinfo",(Serializable)shopinfo);
+                intent.putExtra("shopinfo",(Serializable)buildShopInfo(searchShopVo));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Packs a shop into the map passed under the "shopinfo" extra. Keys follow the server's field
+     * names; "view_times" carries the focus count, which was itself read from "view_times".
+     */
+    private Map<String,Object> buildShopInfo(SearchShopVo searchShopVo) {
+        Map<String,Object> shopinfo = new HashMap<String,Object>();
+        shopinfo.put("company",searchShopVo.getShopName());
+        shopinfo.put("view_times",searchShopVo.getShopFocusNum());
+        shopinfo.put("main_pro",searchShopVo.getShopMainTypes());
+        shopinfo.put("end_time",searchShopVo.getShopTime());
+        shopinfo.put("area",searchShopVo.getShopAddr());
+        shopinfo.put("logo",searchShopVo.getShopLogo());
+        shopinfo.put("userid",searchShopVo.getShopId());
+        return shopinfo;
     }
 
     /**
@@ -188,8 +193,7 @@
                                 // On a network error the spinner stops and paging falls back to
                                 // pull-down only, so pull-up stays off until a request succeeds.
                                 showErrortoast();
-                                pullToRefreshListView.onRefreshComplete();
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                                finishRefresh(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                             }
                         }));
     }
@@ -219,37 +223,19 @@
             @Override
             public void onResponse(JSONObject jsonobject) {
                 try {
-                    pullToRefreshListView.onRefreshComplete();
                     // A successful reply enables both pull directions, which makes pull-up paging
                     // available.
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    finishRefresh(PullToRefreshBase.Mode.BOTH);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     // A result of "0" means success; any other value shows the server's message
                     // and leaves the list as it was.
                     if ("0".equals(jsonobject.optString("result"))) {
                         Log.d("请求返回",jsonobject.toString());
-                        JSONArray jsonArray = jsonobject.optJSONArray("list");
-                        List<SearchShopVo> tempList = new ArrayList<SearchShopVo>();
-                        // A missing or empty array still reaches refreshListUI as an empty list:
-                        // for page 1 this clears the list and shows the no-data text, and for a
-                        // next page it appends nothing but still advances curPage.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                                SearchShopVo searchShopVo = new SearchShopVo();
-                                searchShopVo.setShopAddr(jsonObj.optString("addr"));
-                                searchShopVo.setShopId(jsonObj.optString("userid"));
-                                searchShopVo.setShopName(jsonObj.optString("company"));
-                                searchShopVo.setShopMainTypes(jsonObj.optString("main_pro"));
-                                // Opening hours are joined as start-end, so "09:30" and "18:00"
-                                // become "09:30-18:00".
-                                searchShopVo.setShopTime(jsonObj.optString("start_time") + "-" + jsonObj.optString("end_time"));
-                                searchShopVo.setShopIsFocus(jsonObj.optString("view_times"));
-                                searchShopVo.setShopFocusNum(jsonObj.optString("view_times"));
-                                searchShopVo.setShopLogo(jsonObj.optString("logo"));
-                                tempList.add(searchShopVo);
-                            }
-                        }else {
+                        List<SearchShopVo> tempList = parseShopList(jsonobject.optJSONArray("list"));
+                        // An empty list still reaches refreshListUI: for page 1 this clears the
+                        // list and shows the no-data text, and for a next page it appends nothing
+                        // but still advances curPage.
+                        if (tempList.isEmpty()) {
                             ToastUtils.showToast(getActivity(), "暂无数据");
                         }
                         refreshListUI(page,tempList);
@@ -265,6 +251,37 @@
     }
 
     /**
+     * Turns the "list" array of a search reply into shops, in array order. A missing or empty
+     * array gives an empty list, never null.
+     */
+    private List<SearchShopVo> parseShopList(JSONArray jsonArray) {
+        List<SearchShopVo> tempList = new ArrayList<SearchShopVo>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                tempList.add(parseShop(jsonArray.optJSONObject(i)));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Maps one server entry to a shop. Opening hours are joined as start-end, so "09:30" and
+     * "18:00" become "09:30-18:00".
+     */
+    private SearchShopVo parseShop(JSONObject jsonObj) {
+        SearchShopVo searchShopVo = new SearchShopVo();
+        searchShopVo.setShopAddr(jsonObj.optString("addr"));
+        searchShopVo.setShopId(jsonObj.optString("userid"));
+        searchShopVo.setShopName(jsonObj.optString("company"));
+        searchShopVo.setShopMainTypes(jsonObj.optString("main_pro"));
+        searchShopVo.setShopTime(jsonObj.optString("start_time") + "-" + jsonObj.optString("end_time"));
+        searchShopVo.setShopIsFocus(jsonObj.optString("view_times"));
+        searchShopVo.setShopFocusNum(jsonObj.optString("view_times"));
+        searchShopVo.setShopLogo(jsonObj.optString("logo"));
+        return searchShopVo;
+    }
+
+    /**
      * Replaces the list when page equals curPage and is 0 or 1, and appends when page is exactly
      * curPage + 1. Any other response leaves shopList as it is. Example: with curPage 2, a page-3
      * response appends and sets curPage to 3; a second page-3 response then matches neither branch
@@ -291,13 +308,17 @@
 
         // Whichever of the list and the no-data text is shown, the other is hidden, based on
         // whether shopList has any items.
-        if ((shopList != null && shopList.size() > 0)){
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            tv_no_accord_data.setVisibility(View.GONE);
-        }else{
-            pullToRefreshListView.setVisibility(View.GONE);
-            tv_no_accord_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = shopList != null && shopList.size() > 0;
+        pullToRefreshListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_no_accord_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, then sets which pull directions are allowed from now on.
+     */
+    private void finishRefresh(PullToRefreshBase.Mode mode) {
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(mode);
     }
 
     @Override
